The chat's album tests only ever hand back a single picture, as the intent's data. A gallery that lets the user pick several photos returns them as clip data instead. Nothing checks that path, so a chat that quietly sends only the first pick, or none, would go unnoticed. We want a case that returns two picked pictures at once and expects both in the chat history.

albumPicturesAreSent opens the chat, shows the quick-select photo panel and clicks the album entry. It reads the ACTION_GET_CONTENT intent that the chat started for a result, writes one 4x3 JPEG to a temp file and returns it as RESULT_OK with setData(Uri.fromFile(picture)). It then polls searchMessage on bob until the history holds exactly one message with messageType 2. The class comment says the album "sends the pictures picked in the gallery", in the plural, but the only shape covered is the single-uri result. When a gallery lets the user pick several items, Android returns the uris in the result intent's ClipData and usually leaves getData null. The chat's result handling probably has to walk that clip data, and nothing here tests that it does.

I will add a separate test rather than widen the existing one. The single-uri shape is still what many galleries return, and it should keep its own exact check of one message. The new test repeats the same opening steps: openChat, showQuickSelectPhoto, find the QuickSelectPhotoView, click the first child of its second child, and take the intent from getNextStartedActivityForResult. It then builds a ClipData with ClipData.newRawUri for the first file and adds a second ClipData.Item for another file. Intent.setClipData returns void, so the result intent is built in two statements rather than chained the way the existing test chains setData. The JPEG writing is now needed once per picture, so I move it into a small static helper next to the test. I leave the existing test's inline lines as they are, so that case reads exactly as before.

For example, with two picked files the current test setup has no way to return them, so the only outcome exercised is one message of type 2. Under the new test the history must reach size 2, with both entries of messageType 2, before await gives up. If the chat only read getData, it would find null and send nothing, and await would fail. If it sent just the first clip item, the size would stay at 1 and the test would fail the same way.

Some edge cases follow from the test's own choices. searchMessage is called with a limit of 20, which is well above 2, so both messages fit in the one page the test reads. I check the type of each entry rather than relying on their order, because the order in which two nearly simultaneous sends land in the history is not something this test should pin. Each call to the helper makes its own temp file, so the two uris differ. That way a chat that drops duplicates cannot pass by accident. The test still ends by taking the controller through pause, stop and destroy, as the other tests do.

The only other change is the import of android.content.ClipData, placed in order before android.content.Intent. Nothing in setUp, openChat or find changes, and no existing check is relaxed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -155,6 +156,36 @@
             return history.size() == 1 && history.get(0).messageType == 2;
         });
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalAlbumPicturesAreEachSent() throws Exception {
+        Activity chat = openChat();
+        FunctionalKeyboard keyboard = chat.findViewById(R.id.et_functional_keyboard);
+        keyboard.showQuickSelectPhoto();
+        ViewGroup panel = find(keyboard, QuickSelectPhotoView.class);
+        ((ViewGroup) panel.getChildAt(1)).getChildAt(0).performClick();
+
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A gallery that allows several picks returns their uris as clip data, not as the data uri.
+        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(writePicture()));
+        picked.addItem(new ClipData.Item(Uri.fromFile(writePicture())));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, result);
+        ImlibTestBed.await(() -> {
+            List<UIMessage> history = WeaverIMClient.getInstance().searchMessage(bob, null, 20, 1).blockingGet();
+            // 2: a picture; both picks must arrive, in whatever order
+            return history.size() == 2 && history.get(0).messageType == 2 && history.get(1).messageType == 2;
+        });
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes a real 4x3 JPEG to a new temp file, so a uri to it points at a decodable image. */
+    private static File writePicture() throws Exception {
+        File picture = Files.createTempFile("photo", ".jpg").toFile();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
     }
 
     /**
